A download that fails partway destroys the copy of the file the user already had: the saved file is overwritten from the first byte and then deleted. A response with an error status is also treated as a good download, so its body is stored under the file's name and opened. We want the name in the download directory to change only when a successful response has arrived completely. After any failure the earlier copy should still be there and no partial file left behind. Error statuses should be reported like other failed downloads.

The weakness is in where the bytes go. The present code builds a File from savePath and opens a FileOutputStream on it directly. Opening that stream truncates whatever is there, so from that moment the user's earlier copy is gone, before a single byte of the new one has been read. If the copy then throws an IOException, the catch block deletes savePath because fos is non-null. That cleanup is right for a first download, but for a repeated one it finishes off a file that was fine a minute earlier.

The second half of the problem is that nothing looks at the response status. The body stream is opened and copied whatever the server answers. An error answer usually has a body too, so it is written under the requested name and handled as a finished download. Both faults have one root: the final name is claimed before the code knows that it holds the requested file.

Take a saved report of 5000 bytes that is downloaded again, with the connection breaking after the first 2048. Today the stream empties the old report, 2048 bytes are written, the read throws, and the catch block deletes the file, so the user ends with nothing. With the new code those 2048 bytes land in a separate part file, the same exception is caught, the part file is removed, and the 5000-byte report is untouched. The user still gets the failure message, since the catch block posts this object to the UI thread as before.

Now take a 404 with a 300-byte body. Today the loop copies 300 bytes to savePath and no exception is raised, so the catch block that reports failure never runs. In the new version isSuccessful is false, an IOException is thrown before any file is created, and the existing catch block reports it. I throw rather than add a second reporting path because the IOException branch already does what a failed download needs. The status goes into the exception message, which the branch prints with the stack trace.

The order of that check matters a little. I take the body stream first and test the status afterwards, so that is already holds the stream when the exception leaves the try block and the finally block closes it. Testing first would leave is null and the error body unclosed, which could hold on to the connection.

For the file itself I want to write next to the target and rename at the end. Copying the old file aside and restoring it on failure would also keep it, but that costs an extra copy every time and still leaves a truncated file under the real name if the process dies in between. The part file goes in the target's parent directory because a rename is only dependable within one file system. File.createTempFile gives it a unique name, so two overlapping downloads of the same file do not write into each other, and a long fileName does not become longer still through a suffix. The price is that a process killed mid-download leaves a stray part file behind, which I prefer to a truncated document under the real name.

Before the rename I close fos explicitly. The close in the finally block swallows its IOException, which is acceptable for cleanup but not for deciding that a file is complete. Closing inside the try makes a failing close count as a failed download. The later close in finally then does nothing, because closing a FileOutputStream twice is harmless.

renameTo reports failure only through its return value, so I wrap it in a small helper that turns false into an IOException. On Android the rename replaces an existing target in one step. I deliberately do not fall back to deleting the target and trying again, because that would reopen the gap in which the old copy can be lost. If the rename fails, the user sees the usual failure message and keeps the old file.

Cleanup moves from the IOException branch to the finally block. The present deletion covers only IOException, while the branch after it catches every other Exception and does nothing, so a runtime error in the middle of a copy would leave a partial file. With partFile set to null once the rename has succeeded, the finally block can delete whatever is left for any kind of exit, after both streams are closed. Those other exceptions still pass without a message, which I leave as it is.

There are costs to accept. Replacing a file now needs room for the old and the new copy together, and the directory must allow new files to be created. A missing directory still ends in an IOException, from createTempFile instead of the stream's constructor, so it is reported the same way. FormActivity enqueues the callback with an activity, a path and a local name, and none of that changes. The header comment describes the direct write and has to be brought into line.

Tests should pin four cases against a temporary directory. A complete 200 response replaces an older file with exactly the new bytes. A body stream that throws after one chunk leaves the older file's bytes unchanged. A 404 with a body creates nothing under the name and posts the callback to the UI thread. In each of them the directory holds no part file afterwards, and a body that throws a runtime exception should satisfy that as well.

@@ -1,8 +1,12 @@
 /*
- * Receives an OkHttp download and writes it to dirPath/fileName. On a response it opens the
- * download dialog, copies the body to the file, opens the saved file if it can be read, and
- * dismisses progressDialog. A request failure, or an IOException while copying, posts this object
- * to the UI thread, where run reports the failure.
+ * Receives an OkHttp download and saves it as dirPath/fileName. On a response it opens the
+ * download dialog, copies the body to a part file in the same directory, renames that file to
+ * fileName once it is complete, opens the saved file if it can be read, and dismisses
+ * progressDialog. A file saved earlier under the same name is therefore replaced only by a
+ * complete download and survives a failed one.
+ *
+ * A request failure, a response with an error status, or an IOException while copying or renaming
+ * posts this object to the UI thread, where run reports the failure.
  */
 package com.evvalio.apps.processcenter.android;
 
@@ -39,19 +43,34 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Non-null only while an unfinished download lies on disk.
+        File partFile = null;
         // 下载文件的保存路径
         String savePath = dirPath + File.separator + fileName;
         try {
             is = response.body().byteStream();
+            // An error answer can have a body too, but that is not the requested file. The stream
+            // is taken before this check so that the finally block closes it.
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with status " + response.code());
+            }
             response.body().contentLength();
             File file = new File(savePath);
-            fos = new FileOutputStream(file);
+            // The part file lies in the directory of the target, so that it can be renamed, and
+            // has a unique name, so that overlapping downloads do not write into each other.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
 
             // 下载完成
             fos.flush();
+            // Closed here and not only in finally, because a failing close means that the file
+            // may be incomplete and must not replace the saved one.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            partFile = null;
 
             try {
                 File f = new File(dirPath + File.separator + fileName);
@@ -67,11 +86,7 @@
         } catch (IOException e) {
             // 下载失败时关闭对话框并提示，流在 finally 中关闭
             e.printStackTrace();
-            // fos is non-null only once the file was created, so only then is the partial file
-            // removed.
-            if (fos != null) {
-                new File(savePath).delete();
-            }
+            // A file saved earlier under savePath is left alone; finally removes the part file.
             activity.runOnUiThread(this);
         } catch (Exception e) {
         } finally {
@@ -87,8 +102,24 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Still set after any kind of exception, so no partial download stays behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing a file saved there earlier.
+     *
+     * @throws IOException if the part file cannot be renamed; the target is not deleted first, so
+     *                     a file saved earlier is kept
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
     }
 
     /**
